Turning the phone during a search of the other destinations throws everything away. The recreated screen reads every raw resource again from the start, the list empties, and the title count drops back to 0. This happens even when the search had already finished, so a "not found" result is searched all over again.

The matches found so far should survive a configuration change. A finished search should reappear at once without reading anything. An unfinished search should go on from the first resource it has not read yet, with no match shown twice and none lost.

Today a configuration change destroys the activity, and onDestroy calls cancelSearch, which only interrupts the worker. The new instance then runs onCreate again and calls init(getIntent()). That reaches search() and executeSearch(), and a fresh worker walks every searchable resource from index 0. The adapter, the title count and the progress bar all start from nothing. Nothing of the previous instance's work is reused, although it is exactly the same query over exactly the same data.

The platform already has a hook for handing an object from a dying instance to its successor: onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance. ListActivity inherits both. The state worth carrying is small and needs no parcelling:
- the query,
- the matches applied so far,
- how many resources have been fully read,
- the resource count,
- whether the search has finished.

I keep that state in a private static holder class, so nothing leaks a reference to the old activity.

I also considered keeping the running worker alive and reattaching it to the new instance. The code argues against that. The worker's callbacks are anonymous runnables that write straight into the outer instance's fields: mSearchResultsAdapter, mSearchProgressBar, updateHeader. Rebinding them would mean rewriting the whole threading model. Restarting from a known resource index fits what is already there, because findMatches is a simple loop over resources.

The index must be exact, and that drives most of the change. At present the worker posts to the UI thread only when a resource produced matches. It also calls setMax on the bar, Activity.setProgress and mSearchProgressBar.setProgress directly from the worker thread. So the UI thread never learns how many resources were read, and the progress calls touch the window and a view from the wrong thread.

I want the worker to post one runnable per resource, whether or not it found matches. That runnable goes through a new onResourceSearched method on the UI thread, which does four things:
- appends the resource's matches to the adapter and to a running list, mFoundItems, and refreshes the header when there were matches;
- records mResourcesDone as index plus one;
- records the resource count;
- updates both progress displays.

Progress handling moves into a small showProgress helper, so all view work now happens on the UI thread. It keeps the existing values: the bar's maximum is the resource count, the window progress is 10000 / count * index, and the bar's progress is the index. With three resources and index 2 that is still 6666, as the old comment said. showProgress is only reached after a resource was read, so the count is never zero there.

Because mResourcesDone counts only resources whose matches were applied on the UI thread, the snapshot taken in onRetainNonConfigurationInstance matches the adapter exactly. That method also runs on the UI thread. After taking the snapshot it calls cancelSearch and sets mSearchThread to null. Every runnable from the old worker that is still queued then fails the existing mSearchThread != aWorker check and does nothing. That includes the final task, so a result can never land in the old instance after the snapshot.

If the interrupt arrives in the middle of a resource, the existing loop drops that resource's matches and breaks. That resource was never counted, so the successor reads it again. onDestroy still calls cancelSearch, which is now a no-op because the reference is already gone.

On the receiving side, getLastNonConfigurationInstance is meant to be read during creation, so onCreate stores it in mRetainedSearch before calling init. search() now resets the per-search fields and then consumes the stored state. It uses the state only if the query is equal to the retained one, and clears it in every case.

For a finished search, a new restoreSearch fills the adapter and calls finishSearch. finishSearch is the body of the old final UI task moved into its own method, and it also sets mSearchFinished. A finished search with no matches therefore shows the tappable not-found row again, and the title drops its dots, without any reading.

For an unfinished search, restoreSearch puts back the bar position of the last applied resource and calls executeSearch with mResourcesDone as the first index. findMatches now starts its loop there. Earlier resources are skipped, and the final task runs as before once the loop ends.

One more gap matters here. onNewIntent resets the state and runs init(pIntent), but it never calls setIntent. A recreated instance would read the original intent through getIntent() and search its old query again. With retention, the retained query would then differ from that intent's query, and the retained state would be thrown away.

So onNewIntent now calls setIntent(pIntent). It also clears mFoundItems, the counters, the finished flag and any pending retained state, along with the fields it already clears. The dialog subclass still calls super.onCreate and overrides checkTablet, and it inherits all of this unchanged.

Two examples. Take three resources and a query whose matches all sit in the first two resources, five matches in total, and rotate after those two have been applied. Today the new instance shows " T 0...", rereads all three resources and climbs back to five. After the change it shows " T 5..." at once with mResourcesDone at 2, reads only the resource at index 2, and finishes at " T 5".

Now take a query that matched nothing and rotate after the search finished. Today the whole search runs again behind the progress spinner. After the change the not-found row and the final title appear directly, and no resource is read.

Some edge cases:
- If the rotation comes after the last resource was applied but before the final task ran, mFinished is false and mResourcesDone equals the count. The new worker's loop body never runs, and it posts only the final task.
- The copied list handed to the adapter on restore follows the existing rule that the adapter receives a list the other side no longer touches.
- The view path finishes immediately, so it never retains anything; onRetainNonConfigurationInstance returns null when no search was started.
- Several comments have to be corrected: the class header, the mSearchThread field comment (now also cleared on handover), and the progress comment (which moves into showProgress).

A test should pin down four things:
- Recreating the activity mid-search keeps every match exactly once.
- A finished search, including an empty one, is restored without starting a worker.
- After a new search intent followed by recreation, the newer query is what runs or is restored.
- No runnable from the old worker changes the recreated screen.

@@ -5,7 +5,10 @@
  * thread that reads each resource in turn and posts that resource's matches to the UI thread,
  * where the adapter grows and the title shows a running count; a last posted task ends the
  * progress display. Results from a worker are applied only while that worker is still the one held
- * in mSearchThread, so a search replaced by a new intent cannot touch the new list.
+ * in mSearchThread, so a search replaced by a new intent cannot touch the new list. When the
+ * activity is recreated for a configuration change, the matches found so far and the number of
+ * resources already read are carried over, so a finished search is shown again without reading
+ * anything and an unfinished one continues with the next unread resource.
  */
 package com.wellatix.android.guide.gttg;
 
@@ -53,9 +56,39 @@
 
 	/**
 	 * Current worker. The UI-thread callbacks compare against it, and cancelSearch interrupts it;
-	 * it is replaced on each search and cleared on a new intent.
+	 * it is replaced on each search and cleared on a new intent and when the search state is
+	 * handed to a recreated instance.
 	 */
 	private Thread mSearchThread;
+
+	/** Every match applied to the adapter so far, in the order it was added. */
+	private List<TravelItem> mFoundItems;
+	/** Number of resources whose matches have been applied on the UI thread. */
+	private int mResourcesDone;
+	/** Number of searchable resources, known once the first resource has been read. */
+	private int mResourceCount;
+	private boolean mSearchFinished;
+	/** State handed over from the previous instance; consumed by the next search. */
+	private RetainedSearch mRetainedSearch;
+
+	/**
+	 * Search state passed from an instance destroyed for a configuration change to its successor.
+	 */
+	private static final class RetainedSearch {
+		final String mQuery;
+		final List<TravelItem> mItems;
+		final int mResourcesDone;
+		final int mResourceCount;
+		final boolean mFinished;
+
+		RetainedSearch(String pQuery, List<TravelItem> pItems, int pResourcesDone, int pResourceCount, boolean pFinished) {
+			mQuery = pQuery;
+			mItems = pItems;
+			mResourcesDone = pResourcesDone;
+			mResourceCount = pResourceCount;
+			mFinished = pFinished;
+		}
+	}
 	
 	
 
@@ -80,6 +113,9 @@
 			requestWindowFeature(Window.FEATURE_PROGRESS);
 			requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
+			// Only meant to be read during creation, so it is kept here and used by search().
+			mRetainedSearch = (RetainedSearch) getLastNonConfigurationInstance();
+
 			init(getIntent());
 		}
 
@@ -92,14 +128,21 @@
 	@Override
 	protected void onNewIntent(Intent pIntent) {
 		// Resets per-search state so init() starts from scratch for the new intent; the old thread
-		// is interrupted and its reference dropped.
+		// is interrupted and its reference dropped. The intent becomes the current one, so an
+		// instance recreated later runs the same query as the state it receives.
 		cancelSearch();
+		setIntent(pIntent);
 		mQuery=null;
 		mHeaderTemplate=null;
 		mSearchResultsAdapter=null;
 		mSearchThread=null;
 		mSearchProgressBar= null;
 		mSearchProgressText=null;
+		mFoundItems=null;
+		mResourcesDone=0;
+		mResourceCount=0;
+		mSearchFinished=false;
+		mRetainedSearch=null;
 
 		init(pIntent);
 	}
@@ -108,6 +151,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelSearch();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing to keep unless a search has been started.
+		if (mQuery == null || mFoundItems == null) {
+			return null;
+		}
+		RetainedSearch aState = new RetainedSearch(mQuery, new ArrayList<TravelItem>(mFoundItems), mResourcesDone, mResourceCount, mSearchFinished);
+		// The worker is stopped and dropped before onDestroy, so no result is applied to this
+		// instance after the snapshot; the successor reads every resource not counted in it.
+		cancelSearch();
+		mSearchThread = null;
+		return aState;
 	}
 
 	// MENU
@@ -158,10 +215,47 @@
 
 		initList();
 		initProgress();
+		mFoundItems = new ArrayList<TravelItem>();
+		mResourcesDone = 0;
+		mResourceCount = 0;
+		mSearchFinished = false;
+
+		// State from a previous instance is used only for the same query; it is consumed either way.
+		RetainedSearch aRetained = mRetainedSearch;
+		mRetainedSearch = null;
+		if (aRetained != null && mQuery != null && mQuery.equals(aRetained.mQuery)) {
+			restoreSearch(aRetained);
+			return;
+		}
+
 		// The title shows a count of 0 with trailing dots until the worker finishes.
 		updateHeader(false);
 
-		executeSearch();
+		executeSearch(0);
+	}
+
+	private void restoreSearch(RetainedSearch pRetained) {
+		if (!pRetained.mItems.isEmpty()) {
+			mFoundItems.addAll(pRetained.mItems);
+			// The adapter gets its own list, as it does for each resource during a search.
+			mSearchResultsAdapter.addItems(new ArrayList<TravelItem>(pRetained.mItems));
+		}
+		mResourcesDone = pRetained.mResourcesDone;
+		mResourceCount = pRetained.mResourceCount;
+
+		if (pRetained.mFinished) {
+			// Nothing left to read; the screen ends as the finished search did.
+			finishSearch();
+			return;
+		}
+
+		// Shows the position of the last resource whose matches were applied.
+		if (mResourcesDone > 0) {
+			showProgress(mResourcesDone - 1, mResourceCount);
+		}
+		updateHeader(false);
+		// Continues with the first resource whose matches had not been applied yet.
+		executeSearch(mResourcesDone);
 	}
 
 	void initList() {
@@ -179,7 +273,7 @@
 		mSearchProgressText.setText(R.string.p_data_search);
 	}
 
-	private void executeSearch() {
+	private void executeSearch(final int pFirstResource) {
 		
 		
 		setProgressBarVisibility(true);
@@ -194,7 +288,7 @@
 				final Thread aWorker = Thread.currentThread();
 				// Runs to the end of all resources or until interrupted; by then, matches have
 				// already been posted per resource.
-				findMatches(getResources(), aQuery);
+				findMatches(getResources(), aQuery, pFirstResource);
 
 				
 				runOnUiThread(new Runnable() {
@@ -208,37 +302,41 @@
 						// This task is queued after every per-resource post from the same worker,
 						// because runOnUiThread from a background thread posts tasks in order, so
 						// the count here is final.
-						if (mSearchResultsAdapter.getCount() == 0) {
-
-							mSearchProgressBar.setVisibility(View.GONE);
-
-							// text view
-							mSearchProgressText.setPadding(10, 10, 10, 10);
-							mSearchProgressText.setBackgroundResource(R.drawable.view_item_bg);
-							mSearchProgressText.setText(R.string.search_notfound);
-							// The not-found notice becomes a tappable row that reopens the search
-							// box for a new query.
-							mSearchProgressText.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									onSearchRequested();
-
-								}
-							});
-
-						}						
-						// Passing true drops the trailing dots from the title.
-						updateHeader(true);
-						setProgressBarIndeterminateVisibility(false);
-						setProgressBarVisibility(false);		
-						
+						finishSearch();
 					}
 				});
 			}
 		}, "Searching");
 		mSearchThread.start();
+	}
+
+	private void finishSearch() {
+		mSearchFinished = true;
+		if (mSearchResultsAdapter.getCount() == 0) {
+
+			mSearchProgressBar.setVisibility(View.GONE);
+
+			// text view
+			mSearchProgressText.setPadding(10, 10, 10, 10);
+			mSearchProgressText.setBackgroundResource(R.drawable.view_item_bg);
+			mSearchProgressText.setText(R.string.search_notfound);
+			// The not-found notice becomes a tappable row that reopens the search
+			// box for a new query.
+			mSearchProgressText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					onSearchRequested();
+
+				}
+			});
+
+		}
+		// Passing true drops the trailing dots from the title.
+		updateHeader(true);
+		setProgressBarIndeterminateVisibility(false);
+		setProgressBarVisibility(false);
 	}
 
 	public void onItemClick(AdapterView<?> pAdapterView, View pView, int pPosition, long pRowId) {
@@ -294,7 +392,7 @@
 
 	}
 
-	private void findMatches(Resources pResources, String pQuery) {
+	private void findMatches(Resources pResources, String pQuery, int pFirstResource) {
 		// Lower-cased once here, while doesMatch lower-cases each field, so matching ignores case.
 		// An empty query matches every item that has any non-null searched field.
 		pQuery = pQuery.toLowerCase();
@@ -305,10 +403,9 @@
 			String[] aSearchableResource = SearchItems.getInstance().checkSearchableOtherDestinations(pResources);
 			final int aSearchResourceSize = aSearchableResource.length;
 
-			// The bar's maximum is the resource count, so it advances one step per resource read.
-			mSearchProgressBar.setMax(aSearchResourceSize);
-
-			for (int i = 0; i < aSearchableResource.length; i++) {
+			// Resources before pFirstResource were already read by an earlier instance.
+			for (int i = pFirstResource; i < aSearchableResource.length; i++) {
+				final int aIndex = i;
 				final String aResourceName = aSearchableResource[i];		
 
 				String aSource;
@@ -357,25 +454,18 @@
 					break;
 				}
 
-				if (!aMatchingItems.isEmpty()) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-
-							if (mSearchThread != aWorker) {
-								return;
-							}
-							mSearchResultsAdapter.addItems(aMatchingItems);
-							updateHeader(false);
-							
+				// Posted for every resource, even without matches, so the UI thread always knows how
+				// many resources have been read; the views are only touched on that thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+
+						if (mSearchThread != aWorker) {
+							return;
 						}
-					});
-
-				}
-				// Window progress runs from 0 to 10000, and the integer division comes first: with
-				// 3 resources, 10000 / 3 = 3333, and i = 2 gives 6666. With no resources the loop
-				// body never runs, so this division is not reached with zero.
-				setProgress(10000 / aSearchResourceSize * i);
-				mSearchProgressBar.setProgress(i);
+						onResourceSearched(aMatchingItems, aIndex, aSearchResourceSize);
+
+					}
+				});
 			}
 
 		} catch (Exception ex) {
@@ -388,6 +478,29 @@
 	private boolean doesMatch(String pSource, String pQuery) {
 		// Null fields never match.
 		return pSource != null && pSource.toLowerCase().indexOf(pQuery) != -1;
+	}
+
+	private void onResourceSearched(List<TravelItem> pMatchingItems, int pIndex, int pResourceCount) {
+		if (!pMatchingItems.isEmpty()) {
+			mFoundItems.addAll(pMatchingItems);
+			mSearchResultsAdapter.addItems(pMatchingItems);
+			updateHeader(false);
+		}
+		// Counted only once the matches are applied, so a successor neither rereads an applied
+		// resource nor skips an unapplied one.
+		mResourcesDone = pIndex + 1;
+		mResourceCount = pResourceCount;
+		showProgress(pIndex, pResourceCount);
+	}
+
+	private void showProgress(int pIndex, int pResourceCount) {
+		// The bar's maximum is the resource count, so it advances one step per resource read.
+		mSearchProgressBar.setMax(pResourceCount);
+		// Window progress runs from 0 to 10000, and the integer division comes first: with
+		// 3 resources, 10000 / 3 = 3333, and index 2 gives 6666. Only called once a resource has
+		// been read, so the count is never zero here.
+		setProgress(10000 / pResourceCount * pIndex);
+		mSearchProgressBar.setProgress(pIndex);
 	}
 
 	private void cancelSearch() {
